Sharing a discount to Twitter can produce a post that is too long. The tweet text is the whole share message, with the full store name and the full discount description, followed by the handle. The link goes along with it, and nothing keeps the total under Twitter's post limit. A discount with a long description then yields a tweet that cannot be posted as it is. Twitter shares should always fit one post, keeping the store name, the link and the handle and shortening only the description when needed. Every other share channel should stay exactly as it is.

Today onStartShareActivity builds one message, "Check out this discount at " plus the store name, ": ", the description and "!". SMS and email get that message with the URL appended. Facebook gets it next to title, url and picUrl. Twitter gets msg + " @rovertown", with picUrl and url passed separately to shareViaTwitter. Nothing looks at length anywhere. The description comes straight from DiscountData, so its length is whatever the discount says, and the tweet text grows with it.

That is fine for SMS, email and Facebook, but a Twitter post has a hard cap of 280 characters. A link in a tweet counts as a fixed 23 characters once shortened, whatever its real length. shareViaTwitter takes the url as its own argument, so the share handler probably attaches it to the text with a space between them. The budget for our text is then 280 minus 24 when a link is present, and 280 when it is not.

Take a concrete case: store "Cafe" and a 300-character description with a URL. The prefix "Check out this discount at Cafe: " is 33 characters. The trailing "!" plus " @rovertown" is 12. Today's tweet text is 33 + 300 + 12 = 345 characters before the link is counted, which is well over the limit. Twitter would refuse the post or make the user trim it by hand. The short case, "Cafe" with "10% off", gives "Check out this discount at Cafe: 10% off! @rovertown" at 52 characters. That one is fine today and must come out identical.

I want to shorten only the description. The store name says what is being shared, the link is the point of the share, and the handle is the reason the Twitter text differs at all. So the text keeps the prefix with the store name and the "!" plus handle, and the description is cut to whatever room is left, ending in an ellipsis character so the reader can see it was cut. In the long example the room is 280 − 24 − 33 − 12 − 1 = 210. The description becomes its first 210 characters plus "…", the text is 256 characters, and with the link allowance the whole post lands on exactly 280.

I could instead cut the whole composed string at the limit. That is simpler, but it would usually chop off "! @rovertown" first, which is the wrong thing to lose. I could also trim msg itself for every channel. That would change SMS, email and Facebook, which have no such limit, and the task is clear that they stay as they are. So the fitting applies only on the Twitter branch, and msg is still built exactly as before for the others.

To keep the Twitter text consistent with msg without building the string twice from different getters, I read the store name and description into locals once. msg and title are then built from those locals, which gives the same strings as today. A small private helper composes the tweet from storeName, description and url. The limits go into private constants next to the activity field: the post length, the link length, the handle suffix and the ellipsis. That way the numbers are named once and the handle is not a literal buried in the switch. None of these are visible outside the class. The public methods keep their signatures, so NavigationBaseActivity's createDiscountItemHandler, which just does new DiscountItemActionHandler(this), is unaffected.

There are edge cases. A null description must not start throwing. Today the concatenation simply produces "null" in the text, so the helper uses String.valueOf(description) to keep exactly that behaviour rather than calling length() on a null. A null store name behaves the same way in the prefix, since that is plain concatenation as before. A null or empty URL gets no link allowance, so the full 280 is available. Today null is passed through to shareViaTwitter unchanged, and it still is.

Another edge case is a store name so long that even one description character plus the ellipsis does not fit beside the prefix and suffix. The room computed for the description is then zero or negative. Here I fall back to cutting the whole composed text to the available length minus the ellipsis, and then add the ellipsis. The handle may be lost in that case, but the post still fits, and that is better than a share that cannot be sent. The available length is at least 256, so this cut never goes negative.

The cut itself has to respect Java strings being UTF-16. If the cut point falls right after a high surrogate, taking substring there would leave half an emoji at the end. The cut helper steps back one char in that case. It also clamps the length between zero and the string's length, so it never throws from substring. Twitter weights some scripts and emoji as two characters, and counting Java chars does not model that exactly. For the common Latin text of discount descriptions the count matches, and I accept that approximation rather than pull in a text-weighting library the file does not use.

Facebook, SMS, email and the default branch are untouched. So are title, url and picUrl, and the order of arguments to every share call. Only the first argument of shareViaTwitter changes, and only when the full text would not fit. The comments around the switch need updating: the one saying Twitter's text "also gets ' @rovertown'" stays true but should now say the text is fitted to one post. The header comment describing the class should mention the shortening too, so it does not suggest sharing is a plain pass-through.

Tests should pin several things down. "Cafe" with "10% off" and a URL must give exactly "Check out this discount at Cafe: 10% off! @rovertown". A 300-character description with a URL must give a 256-character text that ends with "…! @rovertown" and keeps the first 210 description characters. The same description with no URL must allow 24 more description characters, for a 280-character text. A null description must still produce the text containing "null". A description with an emoji straddling the cut point must not end in a lone surrogate. An enormous store name must still give a text no longer than the available length. SMS, email and Facebook arguments should be checked to be byte-for-byte what they are today.

Nothing here touches a stored format or anything a server reads. The only observable difference for a user is that an over-long Twitter share now arrives shortened instead of over the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions offered on a discount item inside the navigation activity: opening its
  * comments, its business, the student ID page or a redeem page, and sharing it through the
- * activity's share handler. Every page is built with handlers read from the activity at call time
+ * activity's share handler, with the Twitter text shortened so that it fits in one post. Every
+ * page is built with handlers read from the activity at call time
  * and shown via NavigationBaseActivity.showFragment, so this class holds no state beyond the
  * activity reference.
  */
@@ -25,6 +26,13 @@
 public class DiscountItemActionHandler implements DiscountItemHandler {
 
     final NavigationBaseActivity activity;
+
+    // Limits used to fit the Twitter text: the length of one post, the length every link counts
+    // as once shortened, the handle appended to the tweet and the mark put where text was cut.
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final String TWITTER_HANDLE_SUFFIX = " @rovertown";
+    private static final String ELLIPSIS = "\u2026";
 
     public DiscountItemActionHandler(NavigationBaseActivity activity) {
         this.activity = activity;
@@ -50,13 +58,15 @@
     public void onStartShareActivity(DiscountData discountData, String type, boolean waitResult) {
         // For a store named Cafe with the description 10% off, msg is "Check out this discount at
         // Cafe: 10% off!" and title is "Cafe Discount on RoverTown".
-        String msg = "Check out this discount at " + discountData.getStoreData().getName() + ": " + discountData.getDescription() + "!";
-        String title = discountData.getStoreData().getName() + " Discount on RoverTown";
+        String storeName = discountData.getStoreData().getName();
+        String description = discountData.getDescription();
+        String msg = "Check out this discount at " + storeName + ": " + description + "!";
+        String title = storeName + " Discount on RoverTown";
         String url = discountData.getUrl();
         String picUrl = discountData.getStoreData().getLogo();
         // SMS and email carry a single text, so the link is appended to msg. Facebook and Twitter
-        // take url and picUrl as separate fields, and Twitter's text also gets " @rovertown". An
-        // unknown type shares nothing.
+        // take url and picUrl as separate fields, and Twitter's text also gets " @rovertown" and
+        // is fitted to one post by buildTwitterText. An unknown type shares nothing.
         switch (type) {
             case "sms":
                 NavigationBaseActivity.getActivityShareHandler(activity).shareViaSMS(msg + " " + discountData.getUrl(), waitResult);
@@ -68,7 +78,7 @@
                 NavigationBaseActivity.getActivityShareHandler(activity).shareViaFacebook(msg, title, url, picUrl, waitResult);
                 break;
             case "twitter":
-                NavigationBaseActivity.getActivityShareHandler(activity).shareViaTwitter(msg + " @rovertown", picUrl, url, waitResult);
+                NavigationBaseActivity.getActivityShareHandler(activity).shareViaTwitter(buildTwitterText(storeName, description, url), picUrl, url, waitResult);
                 break;
             default:
                 break;
@@ -110,4 +120,41 @@
             NavigationBaseActivity.showFragment(activity, fragment, "redeem_fragment", PageTransitionType.SlideUp);
         }
     }
+
+    /**
+     * Builds the Twitter text so that, together with the link, it fits in one post. When the full
+     * text is too long only the description is shortened and ends with an ellipsis; the store
+     * name, the closing "!" and the handle are kept. For a store named Cafe with a 300 character
+     * description and a link, the description keeps its first 210 characters.
+     */
+    private static String buildTwitterText(String storeName, String description, String url) {
+        String prefix = "Check out this discount at " + storeName + ": ";
+        String suffix = "!" + TWITTER_HANDLE_SUFFIX;
+        String body = String.valueOf(description);
+        int available = TWEET_MAX_LENGTH - linkAllowance(url);
+        if (prefix.length() + body.length() + suffix.length() <= available) {
+            return prefix + body + suffix;
+        }
+        int room = available - prefix.length() - suffix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            // Not even a piece of the description fits next to the store name, so the whole
+            // text is cut instead.
+            return cut(prefix + body + suffix, available - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return prefix + cut(body, room) + ELLIPSIS + suffix;
+    }
+
+    private static int linkAllowance(String url) {
+        // The link is sent beside the text and is counted with the space that joins it.
+        return url == null || url.isEmpty() ? 0 : TWEET_LINK_LENGTH + 1;
+    }
+
+    private static String cut(String text, int length) {
+        int end = Math.max(0, Math.min(length, text.length()));
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
